The six factories that create outgoing chat-room messages each repeat the whole construction: JSON conversion, room, sender, timestamp, empty receivers and the in-memory payload. Only the payload and the type number really differ. The numbers are bare literals, and the user-at factory passes its last two arguments by position, unlike the rest. A change to how messages are stamped must be made six times, and a slip in one copy is easy to miss. Construction should live in one place and the type numbers should have names. Every factory must keep its signature and produce the same message as today.

Every factory here does the same job. It takes a payload object, turns it into a JSON tree with `Gson().toJsonTree`, and calls the `CustomMessage` constructor with that tree, a null `receivers`, the room id, the sender, `System.currentTimeMillis()`, a type number and the payload itself. That is a seven-argument constructor call written out six times, and only three of the seven arguments carry information specific to the factory.

The cause is simply that there is no shared step between "which payload and which type" and "a complete message". Four of the factories are identical except for one integer: the system text factory uses -1001, the plain text one 3000000, the user welcome one 3000002 and the welcome one -1000. A reader comparing them has to scan ten lines each time to find out that a single line differs.

The repetition also hides a rule that matters. `extraDataJson` and `extraDataModel` are meant to describe the same object, but today each factory upholds that separately by naming the same variable twice. `extraDataModel` is typed `Any?`, so the compiler would accept a wrong object there without complaint. If one function takes the payload once and fills both fields from it, a factory can no longer get that wrong.

The user-at factory is the odd one out. Its first five arguments are named, while 3000003 and `message` are positional and rely on the constructor's order after `timestamp`. It works, and a comment explains why, but a comment that has to explain argument binding is a sign that the call should be written differently. Once the construction is shared, that call disappears and the comment goes with it.

So I will add a private `buildMessage` to the companion that takes the type, the payload, the room id and the sender, and does everything else. Each factory becomes one return statement that picks a constant and a payload. The wall-clock comment, which now sits only in the emoji factory although it applies to all six, moves into `buildMessage`, where it covers every message.

I considered merging only the four text factories, since those are the near-identical ones. That would leave three places that stamp the timestamp and null the receivers: the shared text step, the emoji factory and the user-at factory. The emoji and user-at factories differ from the text ones only in the payload class and the type number, and `toJsonTree` already accepts any object, so a parameter of type `Any` covers all of them without generics.

Folding the factories into one public function with a type parameter would be shorter still, but it would be wrong for callers. The use cases that send system and welcome texts call `obtainChatRoomSystemTextMessage` and `obtainChatRoomWelcomeTextMessage` by name. It would also let a caller pair any type with any payload, which is exactly what the separate factories prevent. The public functions therefore keep their names, parameters and return type.

The six numbers become private constants at the top of the companion: `TYPE_TEXT`, `TYPE_EMOJI`, `TYPE_USER_WELCOME_TEXT`, `TYPE_USER_AT`, `TYPE_WELCOME_TEXT` and `TYPE_SYSTEM_TEXT`. I keep them private because nothing in this task needs them elsewhere. Code that handles incoming messages probably compares against the same numbers, and exposing the constants to it can be decided when someone touches that code. The values themselves are sent under the `type` key, so they must not change, and a short comment above the constants says so.

Take the call `obtainChatRoomTextMessage("42", user, "hi")`. Under the present lines it builds `ContentMessage("hi")`, converts it, and returns a message with `receivers` null, `roomId` "42", `sender` equal to `user`, `messageType` 3000000 and the `ContentMessage` as `extraDataModel`. Under the new lines it calls `buildMessage(TYPE_TEXT, ContentMessage("hi"), "42", user)`. The payload is still converted by `Gson().toJsonTree`, `TYPE_TEXT` is 3000000, and each field ends up with the same value. An empty string instead of "hi" goes through unchecked in both versions.

For the user-at case, suppose the caller passes an instance `at` and room "42". Today 3000003 binds to `messageType` and `at` to `extraDataModel` by position. Afterwards `at` arrives as `payload`, is converted once and is stored as `extraDataModel`, while `TYPE_USER_AT` supplies 3000003. The caller's own instance is kept rather than a copy, which matters if anyone compares it by identity or reads the model straight after sending.

One point I want to be sure of is that declaring the payload as `Any` does not alter the JSON. The single-argument `toJsonTree` takes an `Object` and looks up the adapter from the runtime class, so the static type at the call site never played a part. An `EmojiMessage` passed through `buildMessage` is serialized as an `EmojiMessage`, just as it is now. The constants do not leak into the JSON of `CustomMessage` either, because a `const val` in a companion compiles to a static field and Gson skips static fields by default.

Order of evaluation also stays the same where it could be noticed. The payload is built first, then converted, and only then is the clock read, because the named arguments in `buildMessage` appear in the same sequence as in the present calls. I keep creating a new `Gson` for each message as well; sharing an instance would be a separate decision with no bearing on the duplication.

The helper's parameters go type, payload, room id, sender. The calls are positional to stay on one line, so I checked what happens if someone swaps arguments. The type is an `Int`, the room id a `String` and the sender a `ChatRoomUserModel`, and none of the payload classes can stand in for any of those, so a swapped call does not compile. Two comments need attention too: the one at the top should say that the factories hand over to `buildMessage`, and the one on the class should refer to the constants so that the numbers are not listed there a second time.

A test should call each of the six factories and check the literal `messageType` rather than the constant, so that an accidental renumbering fails. It should also check that `receivers` is null, that room and sender are passed through, that `extraDataJson` equals `Gson().toJsonTree(extraDataModel)`, and that `timestamp` lies between two clock readings taken around the call. For the user-at factory it should assert that `extraDataModel` is the very instance passed in. All of these checks should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Builds chat-room messages through companion factories. Each factory wraps its content in a
- * payload object and converts it to a JSON tree with a new Gson instance for extraDataJson. It
- * keeps that same object as extraDataModel and stamps the room, the sender and the current time.
+ * Builds chat-room messages through companion factories. Each factory picks a payload object and
+ * a messageType and passes them to buildMessage, which converts the payload to a JSON tree with a
+ * new Gson instance for extraDataJson, keeps that same object as extraDataModel and stamps the
+ * room, the sender and the current time.
  * The factories differ only in the payload class and the messageType they set, and none of them
  * sets receivers.
  */
@@ -13,9 +14,9 @@
 import o00ooo00.SerializedName
 
 /**
- * messageType tells which class extraDataJson encodes: the factories pair 3000001 with
- * EmojiMessage and 3000003 with UserAtMessage, and use ContentMessage for 3000000, 3000002, -1000
- * and -1001.
+ * messageType tells which class extraDataJson encodes: the factories pair TYPE_EMOJI with
+ * EmojiMessage and TYPE_USER_AT with UserAtMessage, and use ContentMessage for all the other
+ * TYPE constants of the companion.
  */
 data class CustomMessage(
     @SerializedName("data")
@@ -33,6 +34,14 @@
     var extraDataModel: Any? = null
 ) {
     companion object {
+        // These values are sent under the "type" key, so they must not be renumbered.
+        private const val TYPE_TEXT = 3000000
+        private const val TYPE_EMOJI = 3000001
+        private const val TYPE_USER_WELCOME_TEXT = 3000002
+        private const val TYPE_USER_AT = 3000003
+        private const val TYPE_WELCOME_TEXT = -1000
+        private const val TYPE_SYSTEM_TEXT = -1001
+
         /**
          * The index goes into the payload exactly as given, with no range check.
          */
@@ -42,18 +51,7 @@
             sendUserInfo: ChatRoomUserModel,
             index: Int
         ): CustomMessage {
-            val emojiMessageContent = EmojiMessage(emojiId, index)
-            // The timestamp comes from the local wall clock, in epoch milliseconds, at the moment
-            // the message is built.
-            return CustomMessage(
-                extraDataJson = Gson().toJsonTree(emojiMessageContent),
-                receivers = null,
-                roomId = roomId,
-                sender = sendUserInfo,
-                timestamp = System.currentTimeMillis(),
-                messageType = 3000001,
-                extraDataModel = emojiMessageContent
-            )
+            return buildMessage(TYPE_EMOJI, EmojiMessage(emojiId, index), roomId, sendUserInfo)
         }
 
         /**
@@ -64,16 +62,7 @@
             sendUserInfo: ChatRoomUserModel,
             content: String
         ): CustomMessage {
-            val contentMessage = ContentMessage(content)
-            return CustomMessage(
-                extraDataJson = Gson().toJsonTree(contentMessage),
-                receivers = null,
-                roomId = roomId,
-                sender = sendUserInfo,
-                timestamp = System.currentTimeMillis(),
-                messageType = -1001,
-                extraDataModel = contentMessage
-            )
+            return buildMessage(TYPE_SYSTEM_TEXT, ContentMessage(content), roomId, sendUserInfo)
         }
 
         /**
@@ -85,16 +74,7 @@
             sendUserInfo: ChatRoomUserModel,
             content: String
         ): CustomMessage {
-            val contentMessage = ContentMessage(content)
-            return CustomMessage(
-                extraDataJson = Gson().toJsonTree(contentMessage),
-                receivers = null,
-                roomId = roomId,
-                sender = sendUserInfo,
-                timestamp = System.currentTimeMillis(),
-                messageType = 3000000,
-                extraDataModel = contentMessage
-            )
+            return buildMessage(TYPE_TEXT, ContentMessage(content), roomId, sendUserInfo)
         }
 
         /**
@@ -106,17 +86,7 @@
             roomId: String,
             sendUserInfo: ChatRoomUserModel
         ): CustomMessage {
-            // The last two arguments are positional, so they bind in the constructor's order after
-            // timestamp: 3000003 fills messageType and message fills extraDataModel.
-            return CustomMessage(
-                extraDataJson = Gson().toJsonTree(message),
-                receivers = null,
-                roomId = roomId,
-                sender = sendUserInfo,
-                timestamp = System.currentTimeMillis(),
-                3000003,
-                message
-            )
+            return buildMessage(TYPE_USER_AT, message, roomId, sendUserInfo)
         }
 
         /**
@@ -127,16 +97,7 @@
             sendUserInfo: ChatRoomUserModel,
             content: String
         ): CustomMessage {
-            val contentMessage = ContentMessage(content)
-            return CustomMessage(
-                extraDataJson = Gson().toJsonTree(contentMessage),
-                receivers = null,
-                roomId = roomId,
-                sender = sendUserInfo,
-                timestamp = System.currentTimeMillis(),
-                messageType = 3000002,
-                extraDataModel = contentMessage
-            )
+            return buildMessage(TYPE_USER_WELCOME_TEXT, ContentMessage(content), roomId, sendUserInfo)
         }
 
 
@@ -148,15 +109,29 @@
             sendUserInfo: ChatRoomUserModel,
             content: String
         ): CustomMessage {
-            val contentMessage = ContentMessage(content)
+            return buildMessage(TYPE_WELCOME_TEXT, ContentMessage(content), roomId, sendUserInfo)
+        }
+
+        /**
+         * Every factory ends here. The payload fills both extraDataJson and extraDataModel, so the
+         * two always describe the same object.
+         */
+        private fun buildMessage(
+            messageType: Int,
+            payload: Any,
+            roomId: String,
+            sender: ChatRoomUserModel
+        ): CustomMessage {
+            // The timestamp comes from the local wall clock, in epoch milliseconds, at the moment
+            // the message is built.
             return CustomMessage(
-                extraDataJson = Gson().toJsonTree(contentMessage),
+                extraDataJson = Gson().toJsonTree(payload),
                 receivers = null,
                 roomId = roomId,
-                sender = sendUserInfo,
+                sender = sender,
                 timestamp = System.currentTimeMillis(),
-                messageType = -1000,
-                extraDataModel = contentMessage
+                messageType = messageType,
+                extraDataModel = payload
             )
         }
     }
